On the transaction-history tab, the chosen currency is lost every time the currency list is delivered again. The spinner jumps back to the first currency, even when the one the user picked is still in the new list. The same happens when the tab's view is rebuilt or the fragment is recreated.

Please keep the tab on the currency it was showing, matched by its label, whenever the new list still contains it. If it does not, fall back to the first entry as today. An empty list arriving in between should not make the tab forget the currency.

The currency spinner is filled in updateDataCurrencyForUI. Each call builds a new TradeArrayAdapter from listCurrency, assigns it to spinnerCurrency.adapter and then sets the drop-down offset. Nothing reads the spinner's position before that assignment, and nothing sets a position after it. On Android, giving a Spinner a new adapter resets its selection to the first row, so every call moves the user back to position 0.

Take a first list of JPY, USD, EUR with the user on USD, which is position 1. If the same three labels are delivered again, the present lines leave the spinner on JPY at position 0, although USD is still offered. With the new lines, USD is noted before the adapter is replaced, found again at position 1 and selected. If the second list is EUR, JPY, USD instead, the spinner ends on position 2, because I look for the label and not for the old index.

Repeated calls are not exotic. The method is fed from a LiveData observer, and LiveData delivers its last value again to each new observer, so a new view gets the list again as well. I also know that the CFD history tab calls updateDataCurrencyForUI itself from its own code. If a subclass and the base class both react to one emission, the method probably runs twice in a row. The second run then has to keep what the first one restored, and it does, because the spinner reports the new position as soon as setSelection returns.

The framework's own view state does not cover this case. A Spinner saves its position and tries to restore it with the view hierarchy, but the currency list comes from an observer bound to viewLifecycleOwner, and that observer becomes active only after the view state has been restored. Assigning the adapter at that point discards the pending restore. The fragment therefore has to hold the currency itself, in a field that outlives the view.

I keep two private fields. mSelectedCurrency is the label to return to, and mCurrencyLabels is a copy of the list last given to the spinner. Reading spinnerCurrency.selectedItem would avoid the second field, but it would depend on what TradeArrayAdapter returns from getItem, which I would have to check first. Mapping selectedItemPosition through my own list needs only the position. I copy the list with toList because the parameter is a mutable ArrayList, and its owner could change it before the next call.

An OnItemSelectedListener on the spinner would be the other obvious way to track the choice. I avoid it because a Spinner holds only one such listener, and the subclasses probably install their own to filter the history. Whichever side registered last would silently disable the other. Reading the position at the few moments when it is about to be lost has no such conflict.

Those moments are the adapter replacement, the destruction of the view and the saving of the fragment state. In onDestroyView the read has to come before mBinding is set to null, since rememberSelectedCurrency goes through the binding. In onSaveInstanceState I refresh the field from the spinner when there is a view and then write the field to the bundle. If the view is already gone, the refresh returns early and the value kept by onDestroyView is written.

I read the bundle back in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every new view of the same instance. Restoring there could replace a newer field value with an older saved one, or with null when there is no bundle. The saved value is a single string under a private key in the companion object, so no caller has to know about it.

The empty list needs care. Suppose the user is on USD, an empty list arrives, and then JPY, USD follows. After the empty list the spinner has no valid position, so getOrNull gives null for the next read and mSelectedCurrency stays USD. The last call then selects position 1. If rememberSelectedCurrency stored null in that situation, a short gap in the data would erase the choice.

When the remembered label is missing from a list that is not empty, the search gives -1 and I leave the spinner alone, so it stays on the first entry as it does today. Index 0 needs no call either, hence the test for position > 0. From then on the tab counts as being on that first entry, so a later list containing the old currency does not bring it back. I think this is right, because the user has meanwhile been looking at history for the currency on display.

One difference is noticeable to subclasses. A selection listener on this spinner can now first report a position other than 0 after a new list. The framework dispatches the selection during a later layout pass, so I expect one callback with the kept position and not a callback for position 0 followed by another. It still has to be checked whether any subclass loads the first currency of the list directly without looking at the spinner. The signature of updateDataCurrencyForUI stays as it is, so existing calls compile unchanged.

A test should deliver JPY, USD, EUR, select USD, deliver EUR, JPY, USD and expect position 2. It should then cover a list without USD, expecting position 0, and an empty list followed by JPY, USD, expecting position 1. Two more cases belong to the lifecycle: destroying and recreating the view, and recreating the whole fragment from its saved state. Both should end on USD once the list has been delivered again.

@@ -3,7 +3,9 @@
  * picker, and one list that takes one of three adapter types. The binding is created in
  * onCreateView and cleared in onDestroyView, and every method reaches it through a null check, so
  * calls made without a view do nothing. The currency spinner is rebuilt whenever the
- * transaction-history view model emits a currency list. setSpinnerMonth must run before the month
+ * transaction-history view model emits a currency list, and returns to the currency it was showing
+ * if the new list still has it; that currency also survives a new view and a recreated fragment.
+ * setSpinnerMonth must run before the month
  * popup is wired, because the popup reuses the month adapter it creates. A shimmer hides the
  * content while loading and is turned on again in onPause.
  */
@@ -49,6 +51,18 @@
     var mIsFirstLaunch: Boolean = true
 
     /**
+     * Copy of the list last given to the currency spinner, in spinner order, used to turn a
+     * spinner position into its label.
+     */
+    private var mCurrencyLabels: List<String> = emptyList()
+
+    /**
+     * Label the currency spinner should return to after it is rebuilt. Kept outside the view so it
+     * outlives it; null until a currency has been shown.
+     */
+    private var mSelectedCurrency: String? = null
+
+    /**
      * Reading either adapter before it is assigned throws UninitializedPropertyAccessException, so
      * the currency and month setup methods must run first.
      */
@@ -72,6 +86,15 @@
         }
     }
 
+    /**
+     * Restored here rather than in onCreateView, which runs again for every new view and could
+     * replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -111,15 +134,40 @@
 
 
     /**
-     * Each call replaces the spinner's adapter with a new one built from the given list, dropping
-     * the previous selection's adapter.
+     * Notes the currency the spinner is showing. Without a view, or while the spinner has no
+     * entries, the currency noted earlier is kept.
+     */
+    private fun rememberSelectedCurrency() {
+        val position = mBinding?.llChooseItemTransaction
+            ?.spinnerCurrencyTransaction?.selectedItemPosition ?: return
+        mCurrencyLabels.getOrNull(position)?.let { mSelectedCurrency = it }
+    }
+
+    /**
+     * Selects the noted currency if the current list has it; otherwise the spinner stays on the
+     * first entry, where a new adapter puts it.
+     */
+    private fun restoreSelectedCurrency() {
+        val position = mCurrencyLabels.indexOfFirst { it == mSelectedCurrency }
+        if (position > 0) {
+            mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.setSelection(position)
+        }
+    }
+
+    /**
+     * Each call replaces the spinner's adapter with a new one built from the given list. The
+     * currency shown before is selected again when the new list contains it, whatever its position.
      */
     protected fun updateDataCurrencyForUI(listCurrency: ArrayList<String>) {
         activity?.let { mContext ->
             mBinding?.llChooseItemTransaction?.let {
                 val spinnerCurrency = it.spinnerCurrencyTransaction
+                // Must come before the adapter is replaced, which resets the spinner's position.
+                rememberSelectedCurrency()
                 adapterCurrency = TradeArrayAdapter(mContext, listCurrency)
                 spinnerCurrency.adapter = adapterCurrency
+                mCurrencyLabels = listCurrency.toList()
+                restoreSelectedCurrency()
                 spinnerCurrency.dropDownVerticalOffset = spinnerCurrency.resources
                     .getDimensionPixelOffset(
                         R.dimen.dp40
@@ -238,8 +286,17 @@
         showShimmer(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the currency noted in onDestroyView.
+        rememberSelectedCurrency()
+        outState.putString(KEY_SELECTED_CURRENCY, mSelectedCurrency)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped.
+        rememberSelectedCurrency()
         // Dropping the binding releases the view hierarchy, which the fragment instance would
         // otherwise keep after its view is gone.
         mBinding = null
@@ -254,6 +311,7 @@
 
         const val OFFSET_TRANSACTION_HISTORY = 120
         const val DEFAULT_CURRENCY = ""
+        private const val KEY_SELECTED_CURRENCY = "selected_transaction_currency"
     }
 
 }
